A view-count report does not keep the data it was asked to send. Its string values are fixed when `request()` runs, but the entries in `mData` stay tied to the caller's own array. If a caller reuses that array for the next batch, the body of the earlier report changes with it, so views may be counted against the wrong entries.

Each report should keep the entries as they stood when `request()` ran, whatever the caller writes to the array afterwards. Reports with no array set, or an empty one, should go out as they do today. The comments should state this behaviour.

The body for this request is built from four values: `mIF.mValue`, `mResponseFormat.mValue`, `mVer.mValue` and `mData.mValue`. The first three are strings, so once the `PostBody` constructor has stored them nothing can alter them. The fourth is an array, and the constructor does a plain `this.data = data`. That leaves the body and the request's `mData` pointing at one and the same array. The comment in `request()` says so openly: the strings are captured, the array is stored by reference. The description at the top of the file, though, says that the data array is copied, which is not what happens.

This matters because `mData` is a public field that callers fill before `request()`. Filling an array, sending it, then overwriting its slots for the next batch is a natural thing to do with such a field. The body outlives the line that builds it: it is an argument of the call and is also passed on to `requestEnqueue`. Anything that reads it after the caller's next write sees the new entries under the old report.

A concrete case: the caller sets `mData.mValue` to an array holding "A1" and "A2", calls `request()`, then writes "B7" into slot 0 to prepare the next report. Under the present lines the first body's `data` now reads "B7", "A2", although the report was made for "A1", "A2". With a copy taken in the constructor, the first body still reads "A1", "A2" and only the caller's array holds "B7". Assigning a fresh array to `mData.mValue` is harmless even now, because the old body keeps the old array; only writes into the same array go wrong.

How often this reaches the server depends on when the body is turned into JSON. Retrofit builds the HTTP request from the arguments when a call is started, so a plain immediate enqueue probably gets the right entries out. But a cloned call builds its request again from the same arguments, so a retry done that way would pick up whatever the array holds by then. Whether `requestEnqueue` retries, defers or rereads the body still has to be checked, and I would rather not have the correctness of a count rest on the answer.

I want the copy in the `PostBody` constructor and not at the call in `request()`. The constructor is public, so a copy made there covers every body however it is created, and it puts the array on the same footing as the strings assigned just above it. The other route would be to tell callers in the comment on `mData` never to reuse an array. That only moves the burden, and a caller who misses the comment gets a wrong count with no error at all.

The copy has to respect a missing array. Calling `clone()` on null would throw, whereas today a null `mData.mValue` is simply stored as null. So a small private helper, `copyOf`, returns null for null and a clone otherwise. An empty array gives another empty array. I do not turn null into an empty array, since that could change what is sent. A shallow clone is enough because the elements are strings: their order, their number and any null slots come through as they are.

One limit remains and deserves a sentence in the comments. Cloning is not atomic with respect to a different thread writing into the same array, so a caller must not change the entries while `request()` is still running. Once it has returned, the array is the caller's again. The only difference a caller could notice is that a write made after `request()` no longer shows up in the body, which is the point of the fix. The constructor's parameters and the `data` field itself keep their names and types, so existing callers compile unchanged.

Four comments need attention alongside the code. The one in `request()` becomes false outright. The top description should say that the entries are fixed at that moment, the comment on `mData` should tell callers that they may reuse the array, and the one on `PostBody` should say that the body does not share its array with whoever built it.

A test should pin down the independence directly. Build a `PostBody` from an array of "A1" and "A2", overwrite slot 0 with "B7", serialize the body and expect "A1", "A2" in `data`. Since the fields are private with no accessors, going through the JSON is the simplest way to look. Two further cases are worth having: a null array must be accepted without an exception, with `data` still null, and an empty array must give an empty `data`. A last one can build two bodies from the same array with a write in between and check that each keeps its own entries.

@@ -1,9 +1,10 @@
 /*
  * Reports view counts (server method getViewcount) to the NSSEG server with a POST whose body is a
  * PostBody object rather than a query string. request() copies the IF, response format, version
- * and the caller-filled data array into PostBody. It sends the body through IRequestClient, sets
- * default headers on the shared RetrofitManager, and passes the call, the body and the body class
- * on to requestEnqueue.
+ * and the entries of the caller-filled data array into PostBody, so a report keeps the entries it
+ * had when request() ran even if the caller reuses the array. It sends the body through
+ * IRequestClient, sets default headers on the shared RetrofitManager, and passes the call, the body
+ * and the body class on to requestEnqueue.
  */
 package com.evtavik.btvmobile.retrofit.model.network.request.NSMXPG;
 
@@ -36,8 +37,11 @@
     public QueryParam mM = new QueryParam("m", "getViewcount");
 
     /**
-     * Holds the string array that goes into the body's data field; callers fill mValue before
-     * request().
+     * Holds the string array whose entries go into the body's data field; callers fill mValue
+     * before request().
+     * The entries are copied while request() runs, so they must not be changed during that call.
+     * Once it has returned, the same array can be refilled for the next report without touching
+     * the one already made.
      */
     public ArrayParam mData = new ArrayParam("data");
 
@@ -51,8 +55,8 @@
 
         IRequestClient iRequestClient = RetrofitManager.getInstance().getRetrofit(IRequestClient.class, url);
 
-        // The string values are captured when request() runs, while the data array is stored by
-        // reference, not copied.
+        // All values are captured here: the strings cannot change, and PostBody takes its own copy
+        // of the data array. Later writes to mData do not reach this report.
         PostBody postBody = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mData.mValue);
 
         Call<ResponseNSMXPG_012> call = iRequestClient.contributors(url, postBody);
@@ -70,8 +74,10 @@
     }
 
     /**
-     * Private fields with no accessors; IF, response_format and ver use the same names as the
-     * query keys in the sibling GET requests.
+     * Body of one view count report. Private fields with no accessors; IF, response_format and ver
+     * use the same names as the query keys in the sibling GET requests.
+     * The body may be read again after request() has returned, so it shares no array with the code
+     * that built it.
      */
     public static class PostBody {
         private String IF;
@@ -84,7 +90,18 @@
             IF = aIF;
             response_format = aResponse_format;
             ver = aVer;
-            this.data = data;
+            this.data = copyOf(data);
+        }
+
+        /**
+         * Copies the entries in their order. A shallow copy is enough, as strings cannot change.
+         * An array that was never set stays null, so the body is the same as without the copy.
+         */
+        private static String[] copyOf(String[] source) {
+            if (source == null) {
+                return null;
+            }
+            return source.clone();
         }
     }
 }
